The interstitial adapter only ever requests the first ad unit id in the placement config, even when several ids are configured. If that unit has no fill or fails for any other reason, the load is reported as failed right away and the other ids are never tried. A failed request should fall back to the next configured id, in order, and only report failure once every id has failed.

Right now `onLoad` checks that `config.ids` is not empty, runs the Huawei consent check, and posts an anonymous `Runnable` to the main looper. That runnable builds a new `InterstitialAd` with `config.ids[0]`, attaches the shared `adListener` and calls `loadAd`. The comment at the top of `onLoad` admits that only `ids[0]` is ever used. When the SDK calls `onAdFailedToLoad`, the listener calls `notifyFailed` with `AdErrorFactory.sdkError("Admob Interstitial", errorCode)` straight away. Any ids after the first are dead configuration, and one no-fill on the primary unit loses the impression.

The shape of the code suggests the cheapest fix. The runnable already does everything one request needs, and the listener already runs once per request. So I keep the runnable as a field (`loadRunnable`) together with the `Handler` that posted it (`loadHandler`). I also add an `idIndex` field that the runnable reads in place of the hard-coded 0. `onLoad` resets `idIndex` to 0 before the first post. `onAdFailedToLoad` checks whether `idIndex + 1 < config.ids.length`. If so, it increments the index, logs the retry and posts the same runnable again. Otherwise it falls through to the existing `notifyFailed`. I considered having the listener call `onLoad()` again, but that would need `onLoad` to keep a half-finished index between separate loads. It would also repeat the consent branch for every id, so reusing the runnable is cleaner. Moving the whole runnable body into a new method would work too, but it would shift the entire block for no gain.

There are some edge cases. With a single id the condition `0 + 1 < 1` is false, so behaviour is exactly as today. The `loadRunnable != null` guard covers a failure callback arriving before any `onLoad` has set it up. Each retry builds a new `InterstitialAd`, which replaces the failed one in `interstitialAd`. The listener reads that field in `onAdLoaded`, so success still wraps the object that actually loaded. The `Throwable` catch inside the runnable still reports code 9 and does not move on to the next id, because that path means the runnable itself threw while building or starting the request. The success path and the consent and content-rating extras do not change. Both comments about ids need updating: the one at the top of `onLoad`, and a new one on the field that explains the index.

Here are two examples. With `ids = {"a", "b"}`, where "a" fails with code 3 and "b" fills, the present code calls `notifyFailed` with code 3 and never requests "b". The new code posts a second request for "b", and `onAdLoaded` then delivers one `AdmobInterstitialAd` through `notifyLoaded`. With `ids = {"a", "b"}` where both fail, with codes 3 then 2, the new code reports only the last code, 2.

A test should cover the one-id case, where failure is reported immediately. It should check that with two ids the second id reaches `setAdUnitId` after the first fails. It should also check that a fresh `onLoad` after an exhausted waterfall starts again from index 0.

@@ -37,12 +37,30 @@
     protected InterstitialAd interstitialAd;
 
     /**
+     * Position in config.ids of the ad unit currently being requested. Each onLoad starts at 0
+     * and a failed request moves on to the next id until the array is exhausted.
+     */
+    protected int idIndex;
+
+    private Handler loadHandler;
+
+    private Runnable loadRunnable;
+
+    /**
      * One listener serves every load and reads interstitialAd when the callback fires, so the
      * field must still hold the object that loadAd was called on.
      */
     protected AdListener adListener = new AdListener() {
         @Override
         public final void onAdFailedToLoad(int errorCode) {
+            // Fall back to the next ad unit id before reporting failure; only the last id's
+            // error code reaches notifyFailed.
+            if (loadRunnable != null && idIndex + 1 < config.ids.length) {
+                idIndex++;
+                Logger.info("AdmobInterstitialAdapter", "onAdFailedToLoad(" + errorCode + "), retry with id index " + idIndex);
+                loadHandler.post(loadRunnable);
+                return;
+            }
             notifyFailed(AdErrorFactory.sdkError("Admob Interstitial", errorCode));
         }
 
@@ -81,8 +99,8 @@
 
     @Override
     public final void onLoad() {
-        // An empty ids array fails with code 15 before the SDK is touched; only ids[0] is ever
-        // used.
+        // An empty ids array fails with code 15 before the SDK is touched; otherwise the ids are
+        // tried in order, starting with ids[0].
         if (config.ids.length <= 0) {
             Logger.error("Admob Interstitial Adapter onLoad() must have plamentId");
             notifyFailed(AdErrorFactory.errorForCode(15));
@@ -95,13 +113,14 @@
             } else {
                 // The SDK work runs later on the main thread, so onLoad returns before the request
                 // starts and any failure inside is reported asynchronously.
-                Handler handler = new Handler(AppContext.getContext().getMainLooper());
-                handler.post(new Runnable() {
+                idIndex = 0;
+                loadHandler = new Handler(AppContext.getContext().getMainLooper());
+                loadRunnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
                             interstitialAd = new InterstitialAd(context);
-                            interstitialAd.setAdUnitId(config.ids[0]);
+                            interstitialAd.setAdUnitId(config.ids[idIndex]);
                             interstitialAd.setAdListener(adListener);
                             Logger.info("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitialAd);
                             AdRequest.Builder builder = new AdRequest.Builder();
@@ -128,7 +147,8 @@
                             notifyFailed(AdErrorFactory.newError(9, "Unexpected exception " + android.util.Log.getStackTraceString(e)));
                         }
                     }
-                });
+                };
+                loadHandler.post(loadRunnable);
             }
         }
     }
